The game download list takes the server's next-page flag at its word. If a successful response says more pages follow but its page context is empty, or is one already requested since the last refresh, the next request fetches a page the list already holds, and this can go on without end. The list should end there: a successful response like that must report no next page. Its own items are still handled as they are today. Failed responses keep reporting the flag as the server sent it, so a page can be retried, and a new refresh starts with a clean slate.

Today parseHasNext returns false for a null response and otherwise passes on the response's hasNextPage untouched. Nothing compares that flag with the page context, although the context is the only thing that moves the list forward. sendRefreshRequest fills in dataKey and leaves pageContext at its default. sendNextPageRequest fills in the same dataKey and sets pageContext from attachInfo. Within one model, then, two next-page requests with the same attachInfo ask exactly the same question.

The weakness shows when the flag and the context disagree. Suppose the first response has hasNextPage true and an empty pageContext. Under the present lines parseHasNext gives true, attachInfo is probably empty as well, and the next-page request is in effect the refresh request again, assuming the request's default context is empty or null. The first page comes back with the same flag, and the list can grow by the same games for as long as the user scrolls.

A cycle has the same effect and is harder to spot. Say the refresh answers with context "p2", the request for "p2" answers with "p3", and the request for "p3" answers with "p2", each time with the flag set. Today all three responses give true, and the model goes round "p2" and "p3" for good. Under the new lines the first two still give true. The third gives false, because "p2" has already been requested, and the list ends after three pages.

The rule I want is therefore about requests, not about any particular value: a next page exists only if asking for it would be a new question. I keep the set of contexts requested since the last refresh and test the response's context against it. The refresh request's own context goes into the set too, whatever its default is, so the empty case needs no branch of its own. In the first example the refresh records the no-context entry, the response's empty context maps to the same entry, and parseHasNext gives false straight away.

Comparing the new context with attachInfo alone would be shorter, but it has two faults. It catches only an immediate repeat, not the "p2", "p3", "p2" cycle. It also depends on whether the base model updates attachInfo before or after it calls parseHasNext, and I don't want to rely on that order. A set written only when a request goes out avoids both, and it leaves parseHasNext free of side effects, so calling it twice for one response gives the same answer.

Null and empty contexts have to count as one. To the server both most likely mean that no position was given, and a response can carry either. A small helper maps both to null, which a HashSet accepts as an element. Only the bookkeeping uses that mapping. The request still carries attachInfo exactly as it is, so what goes over the wire stays the same.

Failures need care. If the request for "p2" fails and the error response echoes "p2" with the flag set, the context is already in the set, and a naive check would end the list on a passing server problem. Asking for "p2" again is a legitimate retry there. So the check applies only when parseErrCode gives zero for the response. For any other code the server's flag is returned as it is now, and a null response still gives false.

The set is cleared in sendRefreshRequest, before the new request is recorded. After a refresh the server may well hand out "p2" again, and that must count as new. If the refresh itself fails and the old items stay, some history is lost. The next pages are recorded afresh, though, so a cycle is still caught, at worst one turn later. A late answer to a next-page request sent before the refresh is probably dropped by the base model; that still has to be checked.

Both send methods need the same bookkeeping, and they already repeat the dataKey, the request id and the send call. I move that shared part into one private method, so no request can leave without being recorded. The context is recorded before the send, so even a very fast response finds it there. Responses may be parsed on another thread than the one that sends, so the set is a synchronized one. Each use is a single add, contains or clear, which that wrapper covers.

One assumption deserves saying aloud: a server that keeps its own cursor and returns a constant context while really advancing would now be cut short after its second page. Since the context exists to carry the position, I consider that unlikely, but it is worth confirming with whoever owns the protocol. For callers little changes. The adapter builds the model from its key and calls loadData and refreshIfNeeded, and both keep working as before; only the reported next-page flag can differ.

A test should pin down the response cases: a set flag with a null or empty context after a refresh gives false, a fresh context gives true, the three-step cycle gives false on its third response, and a clear flag gives false throughout. It should also check that an error response echoing the requested context keeps its true flag, and that a context used before a refresh counts as new after it. Finally, the requests themselves should carry the same dataKey and pageContext as they do now.

@@ -2,7 +2,9 @@
  * Paged list of game download items for one data key, built on PagedListModel's refresh and
  * next-page flow. This class builds the requests and reads the error code, page context, next-page
  * flag and items from each response. The page context from one response is sent with the request
- * for the next page.
+ * for the next page. A successful response whose page context was already requested since the
+ * last refresh ends the list, because following it would only fetch pages that were fetched
+ * before.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -15,13 +17,22 @@
 import com.tencent.qqlive.ona.protocol.jce.GameDownloadListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameDownloadListModel extends PagedListModel<ItemHolder> {
 	
 	private HashMap<String, String> extraParams = new HashMap<String, String>();
 	
 	private String dataKey;
+	
+	/**
+	 * Page contexts requested since the last refresh, the refresh request's own included. Held in
+	 * the form given by toContextKey. Synchronized, as responses may be parsed on another thread.
+	 */
+	private final Set<String> requestedContexts = Collections.synchronizedSet(new HashSet<String>());
 	
 	public GameDownloadListModel(String _dataKey){
 		// A null key becomes empty, so requests never carry null.
@@ -46,18 +57,25 @@
 	
 	@Override
 	protected int sendRefreshRequest() {
-		GameDownloadListRequest request = new GameDownloadListRequest();
-		request.dataKey = dataKey;
-		int requestId = ProtocolManager.nextRequestId();
-		ProtocolManager.getInstance().send(requestId, request, this);
-		return requestId;
+		// The list starts over, so the server may hand out the earlier contexts again.
+		requestedContexts.clear();
+		return sendPageRequest(new GameDownloadListRequest());
 	}
 
 	@Override
 	protected int sendNextPageRequest() {
 		GameDownloadListRequest request = new GameDownloadListRequest();
+		request.pageContext = attachInfo;
+		return sendPageRequest(request);
+	}
+
+	/**
+	 * Sends the request for one page. Its page context is recorded before sending, so that the
+	 * response always finds it in requestedContexts.
+	 */
+	private int sendPageRequest(GameDownloadListRequest request) {
 		request.dataKey = dataKey;
-		request.pageContext = attachInfo;
+		requestedContexts.add(toContextKey(request.pageContext));
 		int requestId = ProtocolManager.nextRequestId();
 		ProtocolManager.getInstance().send(requestId, request, this);
 		return requestId;
@@ -86,7 +104,24 @@
 	@Override
 	protected boolean parseHasNext(JceStruct response) {
 		// A null response means no next page.
-		return (response == null) ? false : ((GameDownloadListResponse) response).hasNextPage;
+		if (response == null) {
+			return false;
+		}
+		GameDownloadListResponse res = (GameDownloadListResponse) response;
+		// A failed page may be requested again with the same context, so the server's flag is kept.
+		if (!res.hasNextPage || parseErrCode(response) != 0) {
+			return res.hasNextPage;
+		}
+		// A context that was already requested leads back to a page fetched before.
+		return !requestedContexts.contains(toContextKey(res.pageContext));
+	}
+
+	/**
+	 * Null and empty contexts both mean that no position is given, so both become null here.
+	 * Only used for requestedContexts; requests carry the context unchanged.
+	 */
+	private static String toContextKey(String pageContext) {
+		return (pageContext == null || pageContext.length() == 0) ? null : pageContext;
 	}
 	
 	@Override
